On the order review screen, the card number line still appears when the order has no subtitle, and it shows the word "null" to the customer. The line should not appear at all when the subtitle is missing or empty, and should return once there is one.

The card number text is built whenever mask 0xc matches, which means either a subtitle was set or a full refresh was asked for. In both cases the subtitle goes straight into getString as the argument for R.string.card_number, with no check on whether there is one. Java formatting turns a null string argument into the four letters "null", so the view ends up with a sentence about a card that does not exist. The binding is constructed from only a component and a view, so a first pass without a subtitle is possible. Orders paid by something other than a card probably never get one.

I want to hide the view rather than only blank its text. An empty line would still take up its place in the layout, and for an empty subtitle the present code leaves the fixed wording with nothing after it. Substituting an empty string for null would give that same dangling label. So I only format when the subtitle has content, and carry a visibility value next to the text, starting from View.GONE. Both are written under the same 0xc condition, so a pass that concerns neither the subtitle nor a full refresh leaves the view as it is.

Suppose the resource reads "Card: %s". With a null subtitle the present lines give "Card: null"; the new lines give null text and View.GONE. With "" they give "Card: " today and a hidden view afterwards. With "4242" the text is "Card: 4242" both before and after, and the view is VISIBLE. Setting the subtitle back to null later sets bit 0x4, so the next pass hides the line again.

The comment on the setter says a new subtitle touches just the text, which stops being accurate, so it needs rewording. A test should run the bindings with null, "" and "4242", then go from a value to null and back, checking both text and visibility. It still has to be checked that nothing in the layout is positioned relative to this view in a way that breaks when it is gone.

@@ -240,7 +240,7 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x4 falls only in the 0xc mask, so a new subtitle reformats just the card number text:
+     * Bit 0x4 falls only in the 0xc mask, so a new subtitle refreshes just the card number view:
      * 0x4 & 0xc = 0x4, while 0x4 & 0x9 = 0 skips the order-data block.
      */
     @Override
@@ -308,12 +308,17 @@
         java.lang.String subtitle = this.mSubtitle;
         OrderReviewRequestData orderReviewRequest = this.mOrderReviewRequest;
         java.lang.String cardNumberText = null;
+        int cardNumberVISIBLEGONE = View.GONE;
 
         // Mask 0xc covers the subtitle bit and the full-refresh bit. The text comes from the
-        // card_number string resource, with the subtitle as its format argument.
+        // card_number string resource, with the subtitle as its format argument. Without a
+        // subtitle the view is hidden, because formatting null would print the word "null".
         if ((dirtyFlags & 0xcL) != 0) {
-            // read @string/card_number formatted with subtitle
-            cardNumberText = cardNumberView.getResources().getString(R.string.card_number, subtitle);
+            if (subtitle != null && subtitle.length() != 0) {
+                // read @string/card_number formatted with subtitle
+                cardNumberText = cardNumberView.getResources().getString(R.string.card_number, subtitle);
+                cardNumberVISIBLEGONE = View.VISIBLE;
+            }
         }
 
         // Every derived value starts as null, 0 or false, and that is what the views receive when
@@ -577,9 +582,10 @@
             this.placeOrderButton.setOnClickListener(clickListener);
         }
         // Written only when the subtitle bit or the full-refresh bit was set. Otherwise the
-        // previous card number text stays.
+        // previous card number text and visibility stay.
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.cardNumberView, cardNumberText);
+            this.cardNumberView.setVisibility(cardNumberVISIBLEGONE);
         }
     }
 
